When a visitor picks a route to or from a place in the map bubble, the bubble closes whether or not anything came of it. A bubble adapter has no way to learn that the place was refused as a route point, or that no routing was available, so it cannot explain or offer another try. Concrete adapters should be told how each route request ended, with its direction and the place title, on the main thread. They should also be able to leave the bubble open after a failed request. Adapters that do neither must behave as today.

The request starts in startRoute, which returns void and hands its work to the surface view through queueEvent. By the time anything is known about the route, the caller has long since returned. Inside the queued task, the work is wrapped in a check that mRouteCreator is not null, and the last statement is an unconditional bubbleView.hide(). So the bubble closes in every case that reaches the end of the task, and nothing reports what happened on the way there.

There are two quiet failures. In one, mRouteCreator is null and the whole block is skipped. In the other, the block runs but the local result, which starts as false, is still false when the route work is over. Only a true result combined with eEnd leads to the broadcast. A false result just falls through to the hide, exactly like a missing route creator, so the two cannot be told apart from outside.

The broadcast is no substitute for an answer. It goes out only when the request succeeded and the route point is eEnd, so its absence is ambiguous: a route from the marker that worked sends nothing, and a route to the marker that failed sends nothing either. Making it go out on failures would also be wrong, because receivers of that local broadcast probably treat it as a route to show. I leave its condition and its contents alone.

A boolean return from startRoute is the obvious alternative, but it cannot work with queued work unless the caller blocks until the surface thread is done. The caller is probably a click handler on the main thread, and stalling it on rendering would be a poor trade. The answer has to arrive later, through a call back into the adapter.

For the shape of that call I prefer an overridable method to a listener object. PoiWithWaitingTimeBubbleAdapter already extends this class, calls startRoute(ROUTE_FROM) and startRoute(ROUTE_TO) itself, and overrides getWidth to replace a default. The code that wants the outcome is therefore the subclass that asked for the route. A protected onRouteOutcome with an empty body fits that pattern, needs no registration, and leaves existing subclasses compiling since it is not abstract.

A plain boolean would merge the two failures again, and they call for different reactions. If the place is refused, picking another place makes sense; if there is no route creator, trying again at once is probably pointless. So I use a small enum, RouteOutcome, with POINT_ACCEPTED, POINT_REJECTED and NO_ROUTE_CREATOR. The local outcome starts as NO_ROUTE_CREATOR and is overwritten inside the block from result, so the skipped block needs no else branch of its own.

The names deserve care. result speaks about the route point, and the computeRoute(false) call just ahead of the broadcast check is made as a bare statement with nothing read back from it. I therefore cannot honestly promise that a path was found. POINT_ACCEPTED says only that the place was taken and a computation was asked for, and the comment on the constant spells that out. Calling it success would invite a subclass to announce a route that may not exist.

The thread matters as much as the value. The task runs through queueEvent, so it is off the main thread, while a subclass will most likely want to show a message or change a view. I post onRouteOutcome through a Handler on Looper.getMainLooper(), so every override starts on the right thread without having to remember it. The hide call stays where it is today, on the surface view's thread, because that timing is established and nothing here needs it moved.

Posting creates a short gap in which another place may be selected, and subclasses update the title with setLastPlaceTitle when that happens. If the override read getLastPlaceTitle() for itself, it could name the wrong place. I read the title inside the task, as the route work ends, and pass it along as an argument. It can be null when no title was ever set, and the comment says so, since a message built from it has to allow for that.

Keeping the bubble open is a separate choice, so it gets its own method, keepsBubbleOnRouteFailure, returning false by default. It cannot be a return value of onRouteOutcome, because that runs later on the main thread, after the decision to hide has been taken. An accepted point always closes the bubble whatever the method returns; it is consulted only for the other two outcomes. It is called on the surface view's thread, so an override should return a simple answer and leave views alone.

Take startRoute(ROUTE_TO) on a place titled "Cafe" whose point is refused. fromOrTo is true, finalRP is eEnd and result is false. Under the present lines there is no broadcast, the bubble hides, and the adapter hears nothing. Under the new lines there is still no broadcast and the bubble still hides by default, but onRouteOutcome(true, POINT_REJECTED, "Cafe") then arrives on the main thread. If the subclass returns true from keepsBubbleOnRouteFailure, the bubble stays up for another attempt.

Now take startRoute(ROUTE_FROM) with mRouteCreator null. Today the block is skipped and the bubble disappears. With the change, outcome keeps its initial NO_ROUTE_CREATOR, the bubble hides unless the subclass opts out, and the call carries false as its direction. When the creator exists and result is true for that same direction, the outcome is POINT_ACCEPTED, the bubble hides, and there is still no broadcast because finalRP is eStart.

Some edges stay as they are. If the route work throws, the end of the task is not reached, so neither the hide nor the outcome happens; today the hide is lost in the same way. The parameter of startRoute becomes final so the anonymous Runnable can use it under older language levels, which callers cannot notice. The comment claiming that the bubble is always hidden at the end of the task would become false, so it is reworded, and the class header mentions the new report.

A test should use a small subclass that records its onRouteOutcome calls, with a surface view that runs queued work at once. It should pin all three outcomes, both directions, the title passed along, and delivery on the main looper. It should check that the default hides the bubble every time, that opting in keeps it only for the two failures, and that the broadcast still goes out solely for an accepted point with eEnd. One case should change the title after the task has run but before the main looper does, and expect the earlier title.

@@ -3,13 +3,17 @@
  * selection, while this class starts routes from the bubble and looks up marker and exhibitor text
  * through static AdvancedMapFragment methods. The bubble view, set by the second constructor or
  * setVgMyBubbleView, must be present before hide or startRoute is called. Callers store the last
- * selected place id and title; the title becomes the route name in the update broadcast.
+ * selected place id and title; the title becomes the route name in the update broadcast. Subclasses
+ * may override onRouteOutcome to learn how a route request ended, and keepsBubbleOnRouteFailure to
+ * leave the bubble open when it failed.
  */
 package net.norlanex.mwc.mapping.advancedmap.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,25 @@
      */
     public static boolean ROUTE_FROM = false;
     public static boolean ROUTE_TO = true;
+
+    /**
+     * How a request made through startRoute ended, as reported to onRouteOutcome.
+     */
+    public enum RouteOutcome {
+        /**
+         * The place was taken as route point and a route computation was asked for. This does not
+         * promise that a path was found.
+         */
+        POINT_ACCEPTED,
+        /**
+         * The route creator refused the place as route point.
+         */
+        POINT_REJECTED,
+        /**
+         * The bubble view has no route creator, so nothing was tried.
+         */
+        NO_ROUTE_CREATOR
+    }
 
     protected View view = null;
     protected VgMyBubbleView bubbleView = null;
@@ -74,18 +97,25 @@
      * @param fromOrTo: Indicate if it routes to or from the selected marker
      *                  true => route to the marker (end)
      *                  false => route from the marker (start)
-     */
-    public void startRoute(boolean fromOrTo) {
+     *
+     * The work is queued, so this method returns before the result is known; the result is
+     * reported to onRouteOutcome.
+     */
+    public void startRoute(final boolean fromOrTo) {
 
         // Example: startRoute(ROUTE_TO) passes true, which differs from ROUTE_FROM, so the route
         // point becomes eEnd.
         final VgMyRouteCreator.RoutePoint  finalRP = ( (fromOrTo== ROUTE_FROM)? VgMyRouteCreator.RoutePoint.eStart: VgMyRouteCreator.RoutePoint.eEnd);
 
-        // All route work runs inside this task queued on the surface view; the bubble is hidden at
-        // the end of the task even when no route creator exists.
+        // All route work runs inside this task queued on the surface view; at the end of the task
+        // finishRoute hides the bubble, unless the request failed and the subclass keeps it open,
+        // and reports the outcome. This happens even when no route creator exists.
         bubbleView.mSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
+                // Stays like this when the block below is skipped
+                RouteOutcome outcome = RouteOutcome.NO_ROUTE_CREATOR;
+
                 if (bubbleView.mRouteCreator != null) {
 
                     boolean result = false;
@@ -120,6 +150,8 @@
                         bubbleView.mRouteCreator.computeRoute(false);
                     }
 
+                    outcome = result ? RouteOutcome.POINT_ACCEPTED : RouteOutcome.POINT_REJECTED;
+
                     // If finalRP = RoutePoint.eEnd => route to
                     // then it is required and have a result => broadcast
                     if (result && finalRP == VgMyRouteCreator.RoutePoint.eEnd) {
@@ -131,12 +163,50 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
                     }
                 }
-                bubbleView.hide();
+                finishRoute(fromOrTo, outcome, AdvancedMapBubbleAdapter.this.getLastPlaceTitle());
             }
         });
     }
 
     /**
+     * End of a route request, called on the surface view's thread: hides the bubble if it should
+     * close and passes the outcome on to the main thread.
+     */
+    private void finishRoute(final boolean fromOrTo, final RouteOutcome outcome, final String placeTitle) {
+        if (outcome == RouteOutcome.POINT_ACCEPTED || !keepsBubbleOnRouteFailure()) {
+            bubbleView.hide();
+        }
+
+        // The title travels with the outcome, since another place may be selected before this runs
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onRouteOutcome(fromOrTo, outcome, placeTitle);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after each route request. Does nothing unless a subclass
+     * overrides it.
+     *
+     * @param fromOrTo: The value given to startRoute
+     * @param outcome: How the request ended
+     * @param placeTitle: Last place title when the route work ended, null if none was set
+     */
+    protected void onRouteOutcome(boolean fromOrTo, RouteOutcome outcome, String placeTitle) {
+    }
+
+    /**
+     * Whether the bubble stays open when a route request ends in anything but POINT_ACCEPTED.
+     * False unless a subclass overrides it. Called on the surface view's thread, so overrides
+     * must not touch views.
+     */
+    protected boolean keepsBubbleOnRouteFailure() {
+        return false;
+    }
+
+    /**
      * Method to get the Bubble view
      */
     public abstract View getView(Activity activity, String visioGlobePlaceID);
